When refreshing or removing a download fails on the downloads screen, nothing is recorded. A swipe with an unsupported status does nothing, a failed grouped load is dropped quietly, and the same toast covers both a bad position and a failed delete. Failures should leave log entries that say which case happened and with what values, so problems can be diagnosed from device logs.

`onRefresh` only works when `downloadStatus` is `DownloadManager.STATUS_SUCCESSFUL` or `STATUS_RUNNING`. For any other value, such as the 0 left when the fragment has no arguments, it skips everything, including `swMoviesDownloads.setRefreshing(false)`. The spinner then keeps turning and nothing records why. Inside the supported branch, a null map from `loadGroupedItems` is also skipped without a trace, and a missing "Finished" or "In Progress" key turns into an empty list. `removeDownload` has the same gap: an invalid position and a `deleteDownload` result of 0 or less both show "Cannot remove this file. PLease check again." A user report cannot tell these cases apart, and neither the download id nor the `DeleteMode` is recorded anywhere.

I want to log each of these outcomes with `android.util.Log` under a class tag. A toast is the wrong channel, because it is meant for users and already carries a fixed text that should stay as it is. Splitting the conditions into new toasts would change what users see. Logging changes no behaviour. I deliberately leave the spinner that keeps turning for unsupported statuses alone, because stopping it is a behaviour change. The warning makes that case visible, which is the point of this task. The tag "MovieDownloadsFragment" is 22 characters, under the platform's 23-character tag limit.

In `onRefresh` I log at debug level how many items the chosen group produced. A null group counts as 0, matching what `updateDownloads` does with null. I log a warning when the grouped load returns null, including how many items are being kept. I log another warning in a new else branch for unsupported statuses. The comment saying other statuses do nothing at all becomes false, so I reword it. In `removeDownload`, a successful delete logs the id, position and mode at debug level. A failed delete logs the returned result, id and mode as a warning. An invalid position logs the position and list size. The javadoc gains a sentence saying the log tells these cases apart. Every log call comes before the existing adapter call or toast, so their order is unchanged.

Examples. Today, a swipe on a fragment created without arguments does nothing visible apart from the endless spinner. Afterwards it also writes the warning "onRefresh: ignored for unsupported download status 0". Today, a REMOVE with position -1 on a list of three items just shows the toast. Afterwards the toast also comes with "removeDownload: invalid position -1 for list of size 3". If `deleteDownload` returns 0 for id 42 with `LOCAL_FILE`, the toast stays the same and the log reads "removeDownload: deleteDownload returned 0 for download 42 with mode LOCAL_FILE".

String building only reads `downloads.size()`, `list.size()` behind a null check, and primitive or enum values, so logging cannot throw. A test can check that the toasts, the adapter removal and the empty state behave exactly as before for each branch.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -35,6 +36,8 @@
 
 public class MovieDownloadsFragment extends BaseFragment implements MoviesDownloadsAdapter.OnDownloadActionListener,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "MovieDownloadsFragment";
+
     SwipeRefreshLayout swMoviesDownloads;
     RecyclerView rvListMoviesDownloads;
     View viewNoData;
@@ -122,7 +125,7 @@
 
     @Override
     public void onRefresh() {
-        // For any other status this method does nothing at all.
+        // For any other status this method only logs a warning and leaves everything as it was.
         if (downloadStatus > 0 && (downloadStatus == DownloadManager.STATUS_SUCCESSFUL
                 || downloadStatus == DownloadManager.STATUS_RUNNING)) {
             // Runs before loadGroupedItems, so the grouped load happens after the sync step.
@@ -137,12 +140,19 @@
                 List<MovieDownload> list = downloadStatus == DownloadManager.STATUS_SUCCESSFUL ? map.get("Finished")
                         : map.get("In Progress");
 
+                Log.d(TAG, "onRefresh: status=" + downloadStatus + ", loaded "
+                        + (list != null ? list.size() : 0) + " item(s)");
                 updateDownloads(list);
+            } else {
+                Log.w(TAG, "onRefresh: grouped downloads could not be loaded for status=" + downloadStatus
+                        + ", keeping " + downloads.size() + " item(s)");
             }
 
             // The spinner stops even when the grouped load returned null and the list was left as
             // it was.
             swMoviesDownloads.setRefreshing(false);
+        } else {
+            Log.w(TAG, "onRefresh: ignored for unsupported download status " + downloadStatus);
         }
     }
 
@@ -212,23 +222,29 @@
     /**
      * Deletes the download by its DownloadManager id; a result above 0 counts as success and
      * removes the row through the adapter. The empty state is then recomputed from the shared
-     * list. The same toast appears for a bad position and for a failed delete.
+     * list. The same toast appears for a bad position and for a failed delete; the log tells the
+     * two apart.
      */
     private void removeDownload(int position, ExternalStorageUtils.DeleteMode mode) {
         if (downloads.size() > 0 && position > -1) {
             long downloadID = downloads.get(position).getMovieDownloadId();
             int result = ExternalStorageUtils.deleteDownload(activity, downloadID, mode);
             if (result > 0) {
+                Log.d(TAG, "removeDownload: removed download " + downloadID + " at position " + position
+                        + " with mode " + mode);
                 // The row is removed only after the delete succeeded, so a failure leaves the list
                 // unchanged.
                 moviesDownloadsAdapter.removeMovie(position);
 
                 updateEmptyState(downloads.size() == 0);
             } else {
+                Log.w(TAG, "removeDownload: deleteDownload returned " + result + " for download " + downloadID
+                        + " with mode " + mode);
                 AppUtils.showToast(activity, "Cannot remove this file. PLease check again.");
             }
 
         } else {
+            Log.w(TAG, "removeDownload: invalid position " + position + " for list of size " + downloads.size());
             AppUtils.showToast(activity, "Cannot remove this file. PLease check again.");
         }
     }
